Cursor movement in the key handler is copied out by hand in every place that has one. The four-part test for a "back" key and the one for a "forward" key are written out again and again. The wrap-around step (back from the first entry lands on the last, forward from the last lands on the first) is spelled out separately for each menu page and for the music choice screen. That makes the handler long and easy to get subtly wrong when a page or key is added. The key behaviour must stay exactly as it is today.

The key handling on this canvas has one convention throughout. KEY_NUM2, KEY_NUM4 and the small codes 1 and 3 move a cursor back. KEY_NUM8, KEY_NUM6 and the small codes 2 and 4 move it forward. The handler takes Math.abs of the key first, so negative device codes such as -1 or -2 end up as those small values. The convention is right, but it is never written down in one place. The expression key == KEY_NUM2 || key == 1 || key == KEY_NUM4 || key == 3 appears in keyRepeated, in menu pages 0, 1, 2, 3 and 5, and twice over in split form on the music choice screen. The forward set is repeated the same way.

The wrap-around step is copied too. Menu pages 1, 2 and 3 each have an identical twelve-line block. It decrements menuIndex when it is above 0 and otherwise sets it to 1, then increments it when it is below 1 and otherwise sets it to 0. The main list, subState 0, has the same block with 4 in place of 1. Screen 4 is the worst case. It splits the back set into two branches (KEY_NUM2 or 1, then KEY_NUM4 or 3) and the forward set into two more, and each of the four branches holds its own copy of the wrap logic for choice. That is about twenty-five lines to toggle one value between 0 and 1.

This duplication is a real hazard. If someone adds a direction key, they must find every copy of both sets, and keyRepeated must stay in sync with keyPressed by hand. Nothing ties the list of repeatable keys to the list of keys that move cursors. A page that needs a third entry means editing two literals inside a copied block. Missing one of them would give a cursor that wraps at one end and not the other.

I want to name the two key sets once and the wrap step once, then have every page call them. The plan is two small static predicates for the back and forward sets, a third that is true for either, and a static step function. That function takes the current cursor, the index of the last entry and the key. Back returns cursor - 1 when cursor > 0 and otherwise last. Forward returns cursor + 1 when cursor < last and otherwise 0. Any other key returns the cursor unchanged. These are static because they only read the Canvas key constants and their arguments. They sit right after keyRepeated, next to their first user.

I keep the exact comparisons of the current blocks rather than switching to modular arithmetic. The current code checks > 0 and < last, not == 0 and == last, and that matters when the cursor starts out of range. menuIndex is shared between pages, so that can happen. With a cursor of 3 on a two-entry page, the current back branch gives 2 and the current forward branch gives 0. The step function written with the same comparisons gives 2 and 0 as well. A (cursor ± 1) mod n version would give 0 and 0 instead, which is a behaviour change I do not want here.

I also check that folding the branches together does not change which branch wins. The back set is {KEY_NUM2, 1, KEY_NUM4, 3} and the forward set is {KEY_NUM8, 2, KEY_NUM6, 4}. The keypad constants are the character codes of the digits, so the two sets share no value. That means the order of the tests never mattered. Screen 4 tests back, forward, back, forward in that order, and page 5 tests forward before back. Both can now use a single back test and a single forward test with the same result. Keys outside both sets still fall through to the key 7 and KEY_NUM5/5 branches as they do today, because those checks come after the direction check and are untouched.

On pages 0, 1, 2 and 3, the two direction branches become one branch guarded by the either-direction predicate, which assigns the stepped value to menuIndex. The last index is 4 for the main list and 1 for the other three pages. The comment on page 1 about two-entry lists wrapping still describes what happens, so it stays above the call. On the music choice screen the four branches become one branch that steps choice with last 1. The select branch below it, with its music and reloadScreen handling, is not touched.

Page 5, the scrolling dialog, does not wrap. It clamps dialog.scroll between 1 and maxScroll and calls scrollTo either way. Only its two conditions change to the named predicates. The clamping bodies stay as they are, since a wrap step would be wrong for a scroll position.

keyRepeated is where the shared definition matters most. It lets only direction keys repeat, by listing all eight values inline. It now asks the either-direction predicate, so the repeat filter and the cursor movement can no longer drift apart. Its comment says Math.abs makes negative codes match "the small positive values tested below". The tests no longer sit below in that method, so I point the comment at the key set instead.

Some examples, checked under both versions. Page 1 has menuIndex 0, and the test harness presses -1. Math.abs gives 1, which is in the back set. The present code sees menuIndex > 0 as false and sets it to 1. The new code returns last, which is 1. On the main list with menuIndex 4 and KEY_NUM8, the present code finds 4 < 4 false and sets 0, and the step function returns 0 as well. On screen 4 with choice 1 and key 4, the present code reaches the fourth branch (KEY_NUM6 or 4), finds 1 < 1 false and sets choice to 0. The new code matches the forward set and returns 0. With key KEY_NUM5 on any of these pages, both versions skip the direction branch and go to select.

Nothing outside this file calls these paths except through keyPressed and keyRepeated, and their signatures and public behaviour stay the same. The tests press -5, -1 and -2 and then paint. -5 becomes 5, which is in neither direction set and still selects. -1 and -2 become 1 and 2 and still move back and forward. GameBoard and the emulator call setScreen and reloadScreen, which I leave alone. The new helpers are private, so no other file can come to depend on them.

A test should cover the wrap at both ends for a two-entry page and for the five-row main list. It should cover the screen 4 toggle for each of the four direction codes and their keypad twins. It should check that key 7 and key 5 still leave the cursor alone before doing their page action. It should also check an out-of-range start, such as menuIndex 3 on page 1, to lock in the stepping behaviour described above. For keyRepeated, a test can confirm that a held KEY_NUM5 or 7 does nothing while a held KEY_NUM2 moves the cursor.

The top comment of keyPressed states the convention "2, 4, 1 or 3 moves back; 8, 6, 2 or 4 moves forward". It is still accurate, and the predicates now carry the same description in their doc comments. The gameplay screen passes every key straight to the board and does not use the shared sets, so it stays as it is. The same holds for the title screen, which reacts to any key, and the game-over screen, which waits for tick 58.

@@ -269,11 +269,43 @@
 	
 	public final void keyRepeated(final int keyCode) {
 		// Only direction keys repeat, so holding select or back never fires the same action twice.
-		// Math.abs makes negative key codes match the small positive values tested below.
+		// Math.abs makes negative key codes match the small positive values of the direction sets.
 		final int key = Math.abs(keyCode);
-		if (key == KEY_NUM2 || key == 1 || key == KEY_NUM4 || key == 3 || key == KEY_NUM8 || key == 2 || key == KEY_NUM6 || key == 4) {
+		if (isDirectionKey(key)) {
 			this.keyPressed(key);
 		}
+	}
+	
+	/**
+	 * Keys that move a cursor back: 2 and 4 on the keypad, or the small codes 1 and 3.
+	 */
+	private static boolean isBackKey(final int key) {
+		return key == KEY_NUM2 || key == 1 || key == KEY_NUM4 || key == 3;
+	}
+	
+	/**
+	 * Keys that move a cursor forward: 8 and 6 on the keypad, or the small codes 2 and 4.
+	 */
+	private static boolean isForwardKey(final int key) {
+		return key == KEY_NUM8 || key == 2 || key == KEY_NUM6 || key == 4;
+	}
+	
+	private static boolean isDirectionKey(final int key) {
+		return isBackKey(key) || isForwardKey(key);
+	}
+	
+	/**
+	 * Steps a cursor over entries 0..last for a direction key, wrapping at both ends: back from 0
+	 * lands on last and forward from last lands on 0. Any other key returns the cursor unchanged.
+	 */
+	private static int moveCursor(final int cursor, final int last, final int key) {
+		if (isBackKey(key)) {
+			return cursor > 0 ? cursor - 1 : last;
+		}
+		if (isForwardKey(key)) {
+			return cursor < last ? cursor + 1 : 0;
+		}
+		return cursor;
 	}
 	
 	public final void keyPressed(int key) {
@@ -284,20 +316,10 @@
 			case 0: {
 				switch (this.subState) {
 					case 1: {
-						if (key == KEY_NUM2 || key == 1 || key == KEY_NUM4 || key == 3) {
+						if (isDirectionKey(key)) {
 							// Two-entry lists wrap, so moving back from entry 0 lands on entry 1
 							// and moving forward from 1 lands on 0.
-							if (this.menuIndex > 0) {
-								--this.menuIndex;
-							} else {
-								this.menuIndex = 1;
-							}
-						} else if (key == KEY_NUM8 || key == 2 || key == KEY_NUM6 || key == 4) {
-							if (this.menuIndex < 1) {
-								++this.menuIndex;
-							} else {
-								this.menuIndex = 0;
-							}
+							this.menuIndex = moveCursor(this.menuIndex, 1, key);
 						} else if (key == 7) {
 							// menuIndex is not restored here, so the main list cursor keeps
 							// whichever row (0 or 1) was selected.
@@ -340,18 +362,8 @@
 						break;
 					}
 					case 3: {
-						if (key == KEY_NUM2 || key == 1 || key == KEY_NUM4 || key == 3) {
-							if (this.menuIndex > 0) {
-								--this.menuIndex;
-							} else {
-								this.menuIndex = 1;
-							}
-						} else if (key == KEY_NUM8 || key == 2 || key == KEY_NUM6 || key == 4) {
-							if (this.menuIndex < 1) {
-								++this.menuIndex;
-							} else {
-								this.menuIndex = 0;
-							}
+						if (isDirectionKey(key)) {
+							this.menuIndex = moveCursor(this.menuIndex, 1, key);
 						} else if (key == 7) {
 							this.subState = 0;
 							// Returning from the music page puts the main cursor back on row 2.
@@ -373,18 +385,8 @@
 					}
 					case 0: {
 						// The main list has five rows, 0 to 4, and wraps at both ends.
-						if (key == KEY_NUM2 || key == 1 || key == KEY_NUM4 || key == 3) {
-							if (this.menuIndex > 0) {
-								--this.menuIndex;
-							} else {
-								this.menuIndex = 4;
-							}
-						} else if (key == KEY_NUM8 || key == 2 || key == KEY_NUM6 || key == 4) {
-							if (this.menuIndex < 4) {
-								++this.menuIndex;
-							} else {
-								this.menuIndex = 0;
-							}
+						if (isDirectionKey(key)) {
+							this.menuIndex = moveCursor(this.menuIndex, 4, key);
 						} else if (key == KEY_NUM5 || key == 5) {
 							switch (this.menuIndex) {
 								case 0: {
@@ -423,18 +425,8 @@
 						break;
 					}
 					case 2: {
-						if (key == KEY_NUM2 || key == 1 || key == KEY_NUM4 || key == 3) {
-							if (this.menuIndex > 0) {
-								--this.menuIndex;
-							} else {
-								this.menuIndex = 1;
-							}
-						} else if (key == KEY_NUM8 || key == 2 || key == KEY_NUM6 || key == 4) {
-							if (this.menuIndex < 1) {
-								++this.menuIndex;
-							} else {
-								this.menuIndex = 0;
-							}
+						if (isDirectionKey(key)) {
+							this.menuIndex = moveCursor(this.menuIndex, 1, key);
 						} else if (key == 7) {
 							this.subState = 0;
 							// Returning from help/about puts the main cursor back on row 1.
@@ -464,14 +456,14 @@
 						break;
 					}
 					case 5: {
-						if (key == KEY_NUM8 || key == 2 || key == KEY_NUM6 || key == 4) {
+						if (isForwardKey(key)) {
 							// Scrolling stays between 1 and maxScroll. scrollTo is called even
 							// when the value did not change at a limit.
 							if (this.dialog.scroll < this.dialog.maxScroll) {
 								++this.dialog.scroll;
 							}
 							this.dialog.scrollTo(this.dialog.scroll);
-						} else if (key == KEY_NUM2 || key == 1 || key == KEY_NUM4 || key == 3) {
+						} else if (isBackKey(key)) {
 							if (this.dialog.scroll > 1) {
 								--this.dialog.scroll;
 							}
@@ -519,30 +511,8 @@
 			case 4: {
 				// Any of the four directions toggles between the two choices, since there are only
 				// two.
-				if (key == KEY_NUM2 || key == 1) {
-					if (this.choice > 0) {
-						--this.choice;
-					} else {
-						this.choice = 1;
-					}
-				} else if (key == KEY_NUM8 || key == 2) {
-					if (this.choice < 1) {
-						++this.choice;
-					} else {
-						this.choice = 0;
-					}
-				} else if (key == KEY_NUM4 || key == 3) {
-					if (this.choice > 0) {
-						--this.choice;
-					} else {
-						this.choice = 1;
-					}
-				} else if (key == KEY_NUM6 || key == 4) {
-					if (this.choice < 1) {
-						++this.choice;
-					} else {
-						this.choice = 0;
-					}
+				if (isDirectionKey(key)) {
+					this.choice = moveCursor(this.choice, 1, key);
 				} else if (key == KEY_NUM5 || key == 5) {
 					// Both choices go to the title screen and reset choice, tick and animating.
 					// Choice 0 starts track 0 if music was off, and choice 1 only clears musicOn.
